The automatic perspective switch when an editor comes to the front, and the hiding of unneeded views when a perspective is activated, work only in the one window that is active just after startup. Other windows restored with the workbench, or opened later, get neither, and if no window is active at that moment nothing works for the whole session. Both behaviours should apply in every workbench window, whenever it opens, and only once per event. Work still pending for a window that has since closed should be dropped.

The startup job sets the HTTP headers and then posts one runnable to the UI thread. That runnable asks the workbench for its active window twice, once for addPartListener and once for addPerspectiveListener. Whatever comes back at that instant is the only window that ever gets the listeners. Nothing in that path looks at the other windows or hears about new ones.

There are two separate ways for this to go wrong. The first is more than one window: the part listener and the perspective listener belong to the window they were added to, so an editor raised elsewhere goes unnoticed. The second is quieter. getActiveWorkbenchWindow can return null even on the UI thread, when no workbench window is active, and both methods wrap their whole body in a null check. In that case they do nothing, report nothing and are not called again.

Take a session that restores windows A and B with A active, after which the user opens C. Under the present lines, A receives both listeners and B and C receive none. Raising an editor in B never reaches shouldSwitchPerspective, so no switch is considered, although the same editor raised in A would be. With the new lines, A and B are picked up when the runnable runs and C is picked up when it opens, so the set of tracked windows holds all three.

Now take a single window A that is not active when the runnable runs, perhaps because the user has moved to another application during a slow start. The present code gets null twice and A stays without listeners until the next restart. The new code does not ask which window is active at all. It walks getWorkbenchWindows, finds A there and attaches to it, so focus at startup no longer decides anything.

The platform offers what I need in IWindowListener, which reports windows opening and closing. I register one on the workbench and then visit the windows that already exist. Both halves are necessary: the listener alone misses windows opened before it was added, and the walk alone misses those opened afterwards. The activation and deactivation callbacks stay empty, since neither behaviour depends on focus.

A smaller idea would be to attach listeners when a window is activated, which would also cover late windows. I decide against it because it brings focus back into the matter: the window that is already active produces no fresh activation, and every later activation would need the same bookkeeping anyway. Retrying until getActiveWorkbenchWindow returns something is weaker still, as it repairs the null case and leaves second windows as they are.

A window must not get the listeners twice, because each one would then post its own switch or its own hiding of views. I register the window listener before the walk so that there is no gap, and that order makes an overlap at least conceivable if a window is announced while it is also in the list. The set settles it: attachListeners goes on only when add returns true, so a second attempt for the same window does nothing.

Everything that touches the set runs on the UI thread. The first registration is posted there, window events are delivered there, and the deferred actions run there through asyncExec. A plain HashSet is therefore enough, and a concurrent collection would suggest a kind of sharing that does not exist. The comment above the asyncExec call explains itself by reference to getActiveWorkbenchWindow, so it has to be reworded once that call is gone, and so does the header sentence about the active window.

Closing needs some thought as well. The perspective switch is deliberately posted to run after the part event, and that leaves a gap in which the window may go away. Closing a window can plausibly bring another of its editors forward on the way out, and the posted runnable would then ask for a perspective in a window that no longer exists. With listeners on every window this becomes an ordinary situation, so the posted action first checks that its window is still tracked. windowClosed removes the window from the set, which makes that check accurate and also keeps the set from holding on to closed windows.

I route both deferred calls through one small helper that takes the window and the action. The perspective side gets the same check because its reason is the same: hiding views on behalf of a window that has closed serves nobody. For a window that stays open the timing is what it is today, a single asyncExec after the event, and shouldSwitchPerspective is still evaluated inside the event itself.

I do not remove the two listeners explicitly when a window closes. They sit on the window and its part service, so they should become unreachable together with it, and any action they have already posted is stopped by the check on the set. Removing them would mean keeping both listener objects per window for no visible gain. The null checks in addPartListener and addPerspectiveListener do go, because their only caller now passes windows taken from the workbench or from its window events.

One point still has to be checked. showPerspectiveByEditorAndProjectNature is handed the window, so it can act on the right one, but hideUnrequiredViews receives only the perspective id and probably works out the window for itself. When a user activates a perspective by hand, that window is normally the active one and the two agree. If some code activates a perspective in a background window, the views might be hidden in the front window instead. Settling that belongs in StudioPerspectiveSwitch, and its call keeps the argument it has now.

Attaching to a window does not replay what the window already shows. If B comes up with an editor on top, nothing is switched until the next time an editor is brought forward, which is how the startup window behaves today. Forcing a switch at the moment of attachment would change perspectives under the user at startup, and that goes beyond what is wanted here.

A test needs a running workbench, since PlatformUI is used statically. It should open a second window after startup, raise an editor there that calls for a different perspective, process the pending UI events and assert that the second window has switched while the first has not. A second case should start with two windows already present and check both. A third should raise such an editor, close its window before the queue is processed, and assert that no switch is attempted. It is also worth pinning down that a window offered for attachment twice reacts once to a single event.

@@ -1,7 +1,8 @@
 /*
  * Runs once the workbench has started: a short-priority system job replaces JGit's HTTP connection
  * factory so that Design Center git requests carry an Anypoint bearer token. It then registers
- * listeners on the active window from the UI thread. The part listener triggers
+ * listeners on every open window from the UI thread, and does the same for each window opened
+ * later. The part listener triggers
  * StudioPerspectiveSwitch when an editor comes to the front, and the perspective listener hides
  * views that the newly active perspective does not need. Push requests to the Design Center git
  * endpoint also fire an event on the Mule event bus.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
@@ -23,6 +26,8 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -53,15 +58,17 @@
    */
   private boolean pushNotificationSent = false;
 
+  /**
+   * The open workbench windows that already carry the part and perspective listeners. Only used from the UI thread.
+   */
+  private final Set<IWorkbenchWindow> trackedWindows = new HashSet<>();
+
   public void earlyStartup() {
     Job setAuthJob = Job.createSystem(SETTING_HTTP_HEADERS, (monitor) -> {
       setHttpAuthenticationHeaders();
-      // Registration is posted to the UI thread because getActiveWorkbenchWindow returns null on
-      // the job's background thread.
-      PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-        addPartListener(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-      	addPerspectiveListener(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-      });
+      // Registration is posted to the UI thread because workbench windows open, close and send
+      // their events there, not on the job's background thread.
+      PlatformUI.getWorkbench().getDisplay().asyncExec(this::trackWorkbenchWindows);
     });
     setAuthJob.setPriority(Job.SHORT);
     setAuthJob.schedule();
@@ -157,37 +164,77 @@
     }
   }
   
+  private void trackWorkbenchWindows() {
+    IWorkbench workbench = PlatformUI.getWorkbench();
+    workbench.addWindowListener(new IWindowListener() {
+
+      @Override
+      public void windowOpened(IWorkbenchWindow window) {
+        attachListeners(window);
+      }
+
+      @Override
+      public void windowClosed(IWorkbenchWindow window) {
+        trackedWindows.remove(window);
+      }
+
+      @Override
+      public void windowActivated(IWorkbenchWindow window) {
+      }
+
+      @Override
+      public void windowDeactivated(IWorkbenchWindow window) {
+      }
+    });
+    // The window listener is not told about windows that opened before it was added.
+    for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+      attachListeners(window);
+    }
+  }
+
+  private void attachListeners(IWorkbenchWindow window) {
+    if (trackedWindows.add(window)) {
+      addPartListener(window);
+      addPerspectiveListener(window);
+    }
+  }
+
   private void addPartListener(IWorkbenchWindow window) {
-    if (window != null) {
-      window.getPartService().addPartListener(new IPartListener2() {
-        @Override
-        public void partBroughtToTop(final IWorkbenchPartReference partRef) {
-          IPartListener2.super.partBroughtToTop(partRef);
-          // The switch is posted to run later on the UI thread rather than inside the part event
-          // itself.
-          if (StudioPerspectiveSwitch.shouldSwitchPerspective(partRef, window)) {
-            PlatformUI.getWorkbench().getDisplay().asyncExec(() -> StudioPerspectiveSwitch.showPerspectiveByEditorAndProjectNature(partRef, window));
-          }
-        }
-      });
-    }
+    window.getPartService().addPartListener(new IPartListener2() {
+      @Override
+      public void partBroughtToTop(final IWorkbenchPartReference partRef) {
+        IPartListener2.super.partBroughtToTop(partRef);
+        // The switch is posted to run later on the UI thread rather than inside the part event
+        // itself.
+        if (StudioPerspectiveSwitch.shouldSwitchPerspective(partRef, window)) {
+          runLaterIfOpen(window, () -> StudioPerspectiveSwitch.showPerspectiveByEditorAndProjectNature(partRef, window));
+        }
+      }
+    });
   }
 
   private void addPerspectiveListener(IWorkbenchWindow window) {
-    if (window != null) {
-	  window.addPerspectiveListener(new IPerspectiveListener() {
-
-        @Override
-        public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
-        }
-          
-        @Override
-        public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-          // Runs on every activation, but hideUnrequiredViews only acts for the API project
-          // perspective.
-          PlatformUI.getWorkbench().getDisplay().asyncExec(() -> StudioPerspectiveSwitch.hideUnrequiredViews(perspective.getId()));
-        }
-      });
-    }
+    window.addPerspectiveListener(new IPerspectiveListener() {
+
+      @Override
+      public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
+      }
+
+      @Override
+      public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+        // Runs on every activation, but hideUnrequiredViews only acts for the API project
+        // perspective.
+        runLaterIfOpen(window, () -> StudioPerspectiveSwitch.hideUnrequiredViews(perspective.getId()));
+      }
+    });
+  }
+
+  private void runLaterIfOpen(IWorkbenchWindow window, Runnable action) {
+    PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+      // The window may have closed between the event and this call.
+      if (trackedWindows.contains(window)) {
+        action.run();
+      }
+    });
   }
 }
